Calling this coroutine body directly through `invoke` costs more than the work needs. Each call first builds a second `RefreshCoroutine2` with the same captured values, runs the body on that copy and throws it away, although the body never suspends. On a refresh path that may run often, this is pure garbage.

A direct call should do only the useful work: one state update with the same block arguments, returning `Unit` as before. Starting through `create` and resuming with a failed result must behave as they do today. `invoke` no longer needs to reject arguments of the wrong type.

Today `invoke` does not run the body on the object it is called on. It calls `create` with the scope and the continuation, casts the result back to `RefreshCoroutine2`, and calls `invokeSuspend` on that new instance. The header comment says that `create` copies the captured fields into a new instance bound to the given continuation, so the copy carries the same screen model, query, session and callback as the receiver. Once `invokeSuspend` returns, nothing in `invoke` keeps it.

A copy of this kind earns its place when a body can suspend, because each run then needs its own resume point and its own continuation. This body has neither need. It checks the resume value, builds one `TransactionBlock`, hands it to `ProfileUiKtKt.updateState` and returns `Unit.INSTANCE`. It loads `COROUTINE_SUSPENDED` into a local, but never compares anything with it or returns it. The continuation is not passed to the block or to `updateState` either. So the copy, the casts and that local contribute nothing to the result.

I could keep `invoke` short by calling `invokeSuspend(Unit.INSTANCE)` on the receiver. That removes the allocation, but still sends a constant through a check meant for resume values. I prefer to move the block construction and the `updateState` call into a small private method, `applyUpdate`, which `invoke` calls directly and `invokeSuspend` calls after `throwOnFailure`. The comment about argument order and tag 5 then stays beside the one constructor call it describes, and the two entry points cannot drift apart. Keeping a ready-made `TransactionBlock` would save another allocation, but I do not know that a block may be handed over twice, so each run still builds its own.

Skipping `throwOnFailure` in `invoke` is safe on the evidence of the present lines. `invoke` always supplies `Unit.INSTANCE`, and if the check rejected that value the update could never be reached by this route. It is probably a plain test for a failed result with no other effect, which is worth a quick look. In `invokeSuspend` the check must stay, and must stay first, because a resumption there can carry a failure.

Take a direct call on an instance holding model M, query Q, session S and callback C. Under the present lines, `invoke(scope, cont)` makes a second instance with M, Q, S and C, passes `Unit` through the check, calls `updateState(M, new TransactionBlock(M, Q, S, C, 5))` and returns `Unit`. Under the new lines the same `updateState` call is made with the same five constructor arguments and `Unit` is returned, but the block is the only object this class allocates. If `invokeSuspend` is given a failed result instead, `throwOnFailure` still runs before `applyUpdate`, so no update takes place in either version.

One case does differ. The present casts throw a `ClassCastException` if the first argument is not a `CoroutineScope` or the second is not a `Continuation`; the new `invoke` reads neither, so it accepts them. Coroutine machinery passes the right types, so I do not expect this to matter. The load-and-store continuation constructs this class with a null continuation and gives it to `withContext`. That remains fine, since the direct path never uses the receiver as a continuation. When `withContext` has to dispatch, it probably starts through `create` instead, so the saving applies only where `invoke` is really called, and I would not claim more than that.

The header comment must change too, since it says that `invoke` runs `invokeSuspend`, and the two imports that served only the cast and the unused local can go. A test should call `invoke` twice on one instance and see two updates, each with a fresh block built from the captured values, and `Unit` returned both times. A second test should pass a failed result to `invokeSuspend` and confirm that the failure is thrown and `updateState` is not reached.

@@ -2,7 +2,8 @@
  * A coroutine body that passes a TransactionBlock to ProfileUiKtKt.updateState on the captured
  * ScreenModel. The block is built from that ScreenModel and the captured query, session timestamp
  * and ProjectPage callback. create copies these fields into a new instance bound to the given
- * continuation, and invoke runs invokeSuspend, ignores its value and returns Unit.
+ * continuation. invoke makes no such copy: the body never suspends and the captured fields are
+ * final, so it applies the update straight from the instance it is called on and returns Unit.
  */
 package app.sync;
 
@@ -14,10 +15,8 @@
 import app.time.Timestamp;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenModel repo;
@@ -42,23 +41,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        RefreshCoroutine2 refreshCoroutine2 = (RefreshCoroutine2) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        refreshCoroutine2.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point and keeps no state between runs, so this instance can
+        // run it without a copy from create. Neither the scope nor the continuation is read, and
+        // a direct call has no resume value to check.
+        applyUpdate();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed to CommonUtils.throwOnFailure before updateState is called.
         CommonUtils.throwOnFailure(obj);
-        PageKey pageKey = this.query;
+        applyUpdate();
+        return Unit.INSTANCE;
+    }
+
+    // The work shared by invoke and invokeSuspend. It must stay free of suspension points and of
+    // writes to this instance, because invoke runs it without making a copy first. Each run
+    // builds its own TransactionBlock.
+    private void applyUpdate() {
         ScreenModel screenModel = this.repo;
         // The argument order here is screen model, query, session, callback, with tag 5. This
         // differs from the (query, session, callback, screen model, 4) form used by
         // ProcessCoroutine, so the order has to match whichever constructor the tag expects.
-        ProfileUiKtKt.updateState(screenModel, new TransactionBlock(screenModel, pageKey, this.session, this.callback, 5));
-        return Unit.INSTANCE;
+        ProfileUiKtKt.updateState(screenModel, new TransactionBlock(screenModel, this.query, this.session, this.callback, 5));
     }
 }
